While a question is being sent, the rows of attached images still report every tap, because the list offers no way to stop them. A tap at that moment can act on an image that is already on its way. Let the owning screen switch row clicks off and back on at any time, without reloading the pictures. Clicks stay on by default.

Today onBindViewHolder hands positionClickListener to every ImageViewHolder it binds, unconditionally, and the field is final. A screen that wants taps ignored for a while therefore has to filter them inside its own listener, or hide the list altogether. The adapter is what decides which listener a row gets, so I think the switch belongs here: a clicksEnabled flag that starts as true, and a public setClicksEnabled that the screen calls around the send.

For the off state I pass null as the binding's click listener. Wrapping the listener in one that checks the flag would also work, but it ties this class to the exact methods of QnaItemPositionClickListener, and the same listener object is worth keeping for rows that are on. A data binding variable accepts null, and the generated click code normally checks for it; whether the row layout uses the variable in the usual way still has to be checked. I leave the call to bind as it is and set the listener right after it, so a row bound while clicks are off ends up without one even though bind receives the real listener.

Flipping the flag has to reach rows that are already on screen. A plain notifyItemRangeChanged would bind them fully and load every image again, which probably shows as a flicker. So I send a private payload object with the notification and override the onBindViewHolder variant that takes payloads. When that object is the only payload, only the listener is touched. Anything else goes to super, which ends in the ordinary bind. Two quick flips before a layout pass may deliver two payloads; that falls back to a full bind, which costs an image load but leaves the right state. Because the class extends the raw ListAdapter, the payload parameter has to be a raw List too, otherwise it clashes with the inherited method instead of overriding it.

Take three images and a tap on the second row. Under the present lines its binding holds positionClickListener, and the tap is reported with position 1 whatever the screen is doing. With the new lines, after setClicksEnabled(false) and the next layout, that row's listener is null and nothing is reported; after setClicksEnabled(true) the same tap reports position 1 again. Calling the setter with the value it already has returns early and notifies nobody. A caller that never uses it keeps the listener on every row.

The rows change at the next layout pass, not inside the call, so a tap landing in that short gap can still get through; the screen should not treat this as its only protection against a double action. A test should pin down that a visible row loses and regains its listener, that a row first bound while clicks are off has none, and that a flip does not trigger a full bind. The class comment says each row reports clicks, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the images attached to a question being written, loading each one from its content URI
  * when it has one and from its URL otherwise. Each row reports clicks with its item, view and
- * adapter position through a QnaItemPositionClickListener. The list is diffed by AnyDiffCallback,
+ * adapter position through a QnaItemPositionClickListener, unless clicks are switched off with
+ * setClicksEnabled. The list is diffed by AnyDiffCallback,
  * which treats images with the same URL as the same entry.
  */
 package com.galtevik.glowmee.ui.common.adapter.qna.write;
@@ -18,10 +19,15 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
+
 public final class QnaSelectImageAdapter extends ListAdapter {
     public static final int $stable = 8;
+    // Change payload for rows that only need their click listener updated.
+    private static final Object PAYLOAD_CLICKS_ENABLED = new Object();
     private final QnaItemPositionClickListener positionClickListener;
     private final boolean isBottomSheetQnaWrite;
+    private boolean clicksEnabled = true;
 
     public QnaSelectImageAdapter(boolean isBottomSheetQnaWrite, @NonNull QnaItemPositionClickListener positionClickListener) {
         super(new AnyDiffCallback());
@@ -45,7 +51,34 @@
         // ModelQnaWriteImage or the cast throws.
         if (holder instanceof ImageViewHolder) {
             ((ImageViewHolder) holder).bind((ModelQnaWriteImage) getItem(position), positionClickListener);
+            updateClickListener((ImageViewHolder) holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // When only the click state changed, the image is left alone instead of being loaded again.
+        if (holder instanceof ImageViewHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_CLICKS_ENABLED) {
+            updateClickListener((ImageViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Switches click reporting on or off for all rows, for example while the question is being
+     * sent. Clicks are on by default; rows already on screen follow at the next layout pass.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (clicksEnabled == enabled) {
+            return;
+        }
+        clicksEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKS_ENABLED);
+    }
+
+    private void updateClickListener(ImageViewHolder holder) {
+        holder.getBinding().setClickListener(clicksEnabled ? positionClickListener : null);
     }
 
     @Override
